Code that owns an exiting view has no way to learn when its view transition is really over; all it can do is keep checking a public field. It should be possible to be told exactly once, also when asking late, and to learn whether the animation ran out of frames or was given up because nobody polled it.

For that the end must be a single event. Today the transition can be ended twice for one set, which could cut short a newer transition of the same view. A set whose transition ended early also keeps animating if it is drawn again, although its documentation says it stops.

The set has two ways to reach the end of its transition. Either the wrapped animation runs out of frames, or a posted call of `run` finds that no transformation has been asked for since the previous one. Both lead to the same two statements in `run`: `endViewTransition` on the container, then `removed = true`. Nothing is announced at that point, so an owner that wants to release the view afterwards has to look at `removed` again and again.

An ordinary animation listener does not fill this gap. It follows the frames of the animation, while the container holds on to the view until `run` has done its work, which is a little later. When polling simply stops, the animation may never reach its own end, and such a listener may never hear anything. The moment an owner cares about is the one right after `endViewTransition`, so that is where the notification belongs.

Before I can promise a single notification, the end itself has to happen once, and today it does not. The constructor posts `run`, and `run` reposts itself while the animation is unfinished and polled, so a post is normally outstanding when the last frame is computed. The finished set is also handed to `PreDrawOnce` with the same runnable. Whichever call comes first ends the transition; the other one then finds `finished` true, skips the repost branch and calls `endViewTransition` a second time.

On its own the second call is usually harmless, because the container has already let go of the view. It matters if the same view has been put back and has begun another transition in between, since the late call would then end a transition that this set does not own. With a listener attached it would also mean a duplicate callback. A check of `removed` at the top of `run` settles both, and it leaves the order of the two existing calls to the framework.

The early ending has a separate flaw. Take a set that is never drawn: `pollRequested` starts as true, the first `run` clears it and posts again, the second sees false and ends the transition. Now `removed` is true and `finished` is false. If the view is drawn after that, `getTransformation` tests only `finished`, falls through to the superclass and returns true, so the animation plays on. The field's own description says that once `removed` is set the set reports no more frames.

With `this.finished || this.removed` as the condition, that same call evaluates `this.removed ^ true` with `removed` true and returns false, and the superclass is not asked. For a set that has finished but whose transition is still open, the values are true and false, so it still returns true and keeps the view on screen as it does now. Both overloads need the condition, because either can be the entry point. It also keeps `finished` from turning true after an early ending, which I rely on for the reported outcome.

For the notification I choose one replaceable listener, in the manner of the framework's animation listener, with the set and a boolean as arguments. The boolean is simply `finished` at the time of the call: true when the frames ran out, false when polling stopped. A plain `Runnable` would be smaller, but an owner could then not tell a completed exit from an abandoned one without going back to the public fields. Those fields stay public with their present meaning, since other classes may read them.

Registration can come late. The constructor already posts `run`, so an owner that attaches its listener some time afterwards may find the transition over. Ignoring that would leave it waiting for ever, so a listener set when `removed` is true is told at once, inside the setter. I considered posting that call to the container, but a container that has left its window may hold the post back indefinitely. The reference is dropped before the call, so a listener is told once and is not retained, and one that installs another listener from inside its callback does not have it wiped out.

The callback runs after `removed` is set, so a listener that reads the set sees its final state. It runs wherever `run` was called from, which is either a posted message or, probably, the container's pre-draw pass. Heavy work or large changes to the hierarchy are better posted from there, and the documentation should say so. Everything here is expected on the main thread, so I see no need for locking.

Tests should pin down four things. Calling `run` twice on a finished set ends the transition once and notifies once with true. Calling it twice on a set that is never polled notifies with false, and both overloads of `getTransformation` then return false. A finished set whose transition is still open returns true. A listener attached after the end is called immediately with the same outcome, and passing null before the end silences the callback.

@@ -5,6 +5,9 @@
  * unfinished and a transformation has been asked for since the previous post. Once the animation
  * has finished, or a post passes with no request, run ends the view transition and marks the set
  * removed. The constructor also posts run, so this loop starts before any frame is drawn.
+ * The post of the loop and the call from PreDrawOnce can both arrive after the animation has
+ * finished. Only the first of them ends the transition and tells the listener, the other does
+ * nothing.
  */
 package unnamed;
 
@@ -35,6 +38,26 @@
      * stops being polled has its transition ended on the next run.
      */
     public boolean pollRequested = true;
+    /**
+     * Waits for the end of the transition. Cleared as soon as it has been told.
+     */
+    private TransitionEndListener endListener;
+
+    /**
+     * Is told once when the view transition of the animated view has been ended.
+     */
+    public interface TransitionEndListener {
+
+        /**
+         * Called after endViewTransition, possibly while the container is about to draw. Post any
+         * larger change to the view hierarchy instead of making it here.
+         *
+         * @param animation the set whose view transition is over
+         * @param completed true if the wrapped animation ran out of frames, false if the
+         *                  transition was ended early because the animation was no longer polled
+         */
+        void onTransitionEnd(KeepViewAnimationSet animation, boolean completed);
+    }
 
     public KeepViewAnimationSet(final Animation animation, final ViewGroup container, final View animatedView) {
         // Passing false means the child animation keeps its own interpolator.
@@ -47,12 +70,35 @@
         container.post(this);
     }
 
+    /**
+     * Sets the listener to tell about the end of the view transition, replacing any earlier one.
+     * If the transition is already over, the listener is told before this method returns.
+     *
+     * @param listener the listener, or null for none
+     */
+    public final void setTransitionEndListener(final TransitionEndListener listener) {
+        this.endListener = listener;
+        if (this.removed) {
+            this.notifyTransitionEnd();
+        }
+    }
+
+    private void notifyTransitionEnd() {
+        final TransitionEndListener listener = this.endListener;
+        if (listener != null) {
+            // Cleared first, so that the listener may set another one from its callback.
+            this.endListener = null;
+            listener.onTransitionEnd(this, this.finished);
+        }
+    }
+
     @Override
     public final boolean getTransformation(final long currentTime, final Transformation outTransformation) {
         this.pollRequested = true;
-        if (this.finished) {
+        if (this.finished || this.removed) {
             // After finishing, the set keeps reporting more frames until run has ended the
-            // transition, and then it reports none.
+            // transition, and then it reports none. A set whose transition was ended early
+            // reports none either.
             return this.removed ^ true;
         }
         if (!super.getTransformation(currentTime, outTransformation)) {
@@ -64,6 +110,10 @@
 
     @Override
     public final void run() {
+        if (this.removed) {
+            // Ending the transition again could cut short a newer one of the same view.
+            return;
+        }
         if (!this.finished && this.pollRequested) {
             this.pollRequested = false;
             this.container.post((Runnable)this);
@@ -71,12 +121,13 @@
         }
         this.container.endViewTransition(this.animatedView);
         this.removed = true;
+        this.notifyTransitionEnd();
     }
 
     @Override
     public final boolean getTransformation(final long currentTime, final Transformation outTransformation, final float scale) {
         this.pollRequested = true;
-        if (this.finished) {
+        if (this.finished || this.removed) {
             return this.removed ^ true;
         }
         if (!super.getTransformation(currentTime, outTransformation, scale)) {
